Leaving the questionnaire editing screen throws away any answers the user has changed but not saved. The title-bar back button closes the screen at once, and so does the system back key, with no warning. A teacher who ticks options or types a long fill-in answer and then taps back by mistake loses all of it. When answers have been changed since the form loaded, the screen should ask before closing, and offer to save, leave, or stay. If nothing was changed, back should still close the screen straight away.

Today the back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes it through the default Activity behaviour. Nothing records whether the user has touched the form. The radio groups already send their changes to this activity, because it implements RadioGroup.OnCheckedChangeListener, but onCheckedChanged is empty and its comment says it does nothing. Check boxes and fill-in EditTexts have no listener at all. So the screen has no way to tell a changed form from an untouched one, and it always closes without asking.

What I need is one boolean, answersChanged, that is true exactly when the user has changed something since the form was built. Three kinds of input feed it. For the radio groups I can use the listener that already exists: onCheckedChanged sets the flag. Check boxes need a CompoundButton.OnCheckedChangeListener, and fill-ins need a TextWatcher. One instance of each, kept in a field, can serve every question, because they only set the flag and never care which view fired.

The catch is the preset answers. buildQuestionViews calls radioGroup.setOnCheckedChangeListener(this) before it calls radioGroup.check(radioButton.getId()) for the stored answer. RadioGroup.check reports the new id to its listener, so onCheckedChanged fires while the form is still being built, for every single-choice question that already has an answer. I could attach the radio listener later, but the listener line sits right after the radio group is created, before the option loop, and moving it around the option loop is more intrusive. Clearing the flag once, as the last statement of buildQuestionViews, is simpler and covers every preset event at once. I also rewrite the onCheckedChanged comment, since it is no longer true that the method does nothing.

For check boxes I attach the listener after the loop that calls setChecked(true) for the stored letters, just before currentViews.add(checkBox). The presets then never reach it. For the fill-in I add the watcher straight after answerEdit.setText(...getAnswer()), so the stored text is not counted as a change either. Because of the reset at the end of the method, the order of these attachments only affects clarity, not correctness. Still, I would rather the check-box and text listeners start clean on their own.

Both exits need the same behaviour, so I route the back case in onClick and a new onBackPressed override through one private method, confirmLeave. If answersChanged is false it calls finish(), exactly as today. Otherwise it shows an AlertDialog.Builder dialog with three buttons. 离开 calls finish(). 保存 calls saveAnswers(), behind the same questions != null && questions.size() > 0 guard that onClick uses. 取消 has a null listener, so it just closes the dialog. Offering save inside the dialog matters more than it looks. After a successful save, the 300 case in ResponseHandler already shows 保存成功 and calls finish(), so "save and leave" needs no extra wiring.

I considered hooking onPause or onStop to save automatically. I rejected that. A save here is a network request that locks the options, and a successful reply finishes the activity. Firing it on every pause would be surprising, and it would change what reaches the server. Asking first keeps the existing protocol untouched: the URLs, wjzt values and tmda parameters are all built exactly as before.

Now the edge cases. If the load reply has not arrived yet, or it carried a null list, buildQuestionViews never runs. No listener is attached and the flag stays at its initial false, so back closes immediately as it does now. If a save or submit fails with 2000 or 3000, the handler unlocks the views through unlockAnswers but does not touch answersChanged. The flag stays true, which is right, because nothing was stored. If the user then presses back, the dialog appears again. If the 保存 path in the dialog hits a fill-in over 200 characters, saveAnswers shows its toast and returns before opening the wait dialog. The confirmation dialog has already closed, so the user stays on the form and can shorten the answer. While a request is in flight, the wait dialog from LoadingDialogHelper.showWaitDialog is probably modal and takes the back key itself. I am leaving that path alone rather than adding a pending-request flag.

saveAnswers and submitAnswers call setClickable(false) and setFocusable(false) while the request is pending. Neither of those changes a checked state or the text, so they never set the flag by accident. A successful submit finishes through case 200 and a successful save through case 300. The flag is never consulted after that, so I do not need to reset it on success.

Here are two concrete cases. First, a draft whose first question is single-choice with stored answer "A", and the user changes it to B and taps back. Today that is finish(), and the B is lost. With the change, the preset check during the build sets the flag, and the reset at the end of buildQuestionViews clears it. The user's click on B fires onCheckedChanged and sets it again, so back shows the dialog. Second, a user opens a draft, reads it and taps back without touching anything. The flag is false after the build, so confirmLeave finishes at once, the same as today.

Typing in a fill-in and then deleting back to the original text still counts as a change. afterTextChanged fires either way, and I do not compare the text with the stored answer. The only cost is an extra prompt in that rare case, and I accept it to avoid keeping a snapshot of every answer.

The new imports are AlertDialog, DialogInterface, Editable, TextWatcher and CompoundButton. All of them are platform classes. No public name changes: onCheckedChanged and onClick keep their signatures, and the fields other code might read stay as they are. The dialog strings are in Chinese like the existing toasts, and they are hard-coded like those toasts rather than placed in resources.

A test should check four things. Back on a freshly loaded form with preset answers finishes at once. Ticking a check box, switching a radio option, or typing in a fill-in makes back show the dialog. 取消 leaves the activity open with the answers intact. 保存 issues the wjzt=3 request exactly as the save button would.

@@ -10,16 +10,21 @@
 package com.solrinor.school2015.main.a_everyday.teacher.wen_juan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -96,6 +101,37 @@
 	ArrayList<ArrayList<Object>> answerViews;
 	// 答案是否为空
 	int answeredFlag = 0;// 0:未答题;1:已答题
+	/**
+	 * Set when the user changes any answer after the form is built; leaving the screen then asks
+	 * for confirmation first.
+	 */
+	boolean answersChanged = false;// 答案是否被修改
+	/**
+	 * Shared by every multi-choice check box; attached after the stored answer is preset.
+	 */
+	CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			answersChanged = true;
+		}
+	};
+	/**
+	 * Shared by every fill-in box; attached after the stored text is set.
+	 */
+	TextWatcher answerWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			answersChanged = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +379,7 @@
 							checkBox.setChecked(true);
 						}
 					}
+					checkBox.setOnCheckedChangeListener(checkBoxListener);// 用户勾选时标记已修改
 					currentViews.add(checkBox);// 添加到集合
 					container.addView(checkBox);
 				}
@@ -358,11 +395,15 @@
 				// further.
 				answerEdit.setText(questions.get(i)
 						.getAnswer());
+				answerEdit.addTextChangedListener(answerWatcher);// 用户输入时标记已修改
 				container.addView(answerEdit);
 				currentViews.add(answerEdit);
 				answerViews.add(currentViews);
 			}
 		}
+		// radioGroup.check above reports the preset answers to onCheckedChanged, so the form
+		// only counts as changed from here on.
+		answersChanged = false;
 	}
 
 	// 保存答卷（单选、多选、填空）
@@ -597,18 +638,20 @@
 	}
 
 	/**
-	 * Does nothing; the chosen radio option is read from the buttons themselves when saving or
-	 * submitting.
+	 * Marks the form as changed. It also fires while buildQuestionViews presets the stored
+	 * answers, which is why that method clears the flag when it finishes; the chosen radio option
+	 * itself is still read from the buttons when saving or submitting.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		answersChanged = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_wenjuanbaocun:// 保存
 			// questions stays null until the load reply arrives, so save and submit do nothing
@@ -629,6 +672,38 @@
 	}
 	
 	
+	// 系统返回键与标题栏返回按钮一样，离开前先确认
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 有未保存的修改时询问是否离开
+	private void confirmLeave() {
+		if (!answersChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("答案已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (questions != null && questions.size() > 0) {
+							saveAnswers();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class ResponseHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
